The birth date on the member account screen is checked too loosely and too quietly. Save accepts impossible dates such as "2001-02-30" or month 13 and sends them to the server. Text with a single dash, or with non-numeric parts, makes the save button do nothing at all, with no message. The date picker also always reopens at the stored birth date instead of the date the user just picked. Saving should reject any date that is not a real calendar date, tell the user so, and the picker should start from the date shown in the field.

Two pieces of code in this activity read the birth date text, and each splits it on dashes in its own way. The touch listener on birthEt parses GlobalApp.member.getDayOfBirth() with substring and Integer.valueOf to choose the picker's starting date. It falls back to 1980-1-1 inside a catch. isBirthRight does a second, different split of the field text when the save button is pressed. Neither one checks that the numbers form a real date. Only isBirthRight has a rule about the future.

On save, the click handler first checks birthEt.length() < 8 and then calls isBirthRight(birth). isBirthRight takes the text up to the first dash as the year, the text between the first and last dash as the month, and the rest as the day. It rejects a date only when a part stays at -1 or the date lies after today. So "2001-02-30" has length 10, gives year 2001, month 2, day 30, and passes every comparison because 2001 is before the current year. The request then goes out with DOB=2001-02-30. "1990-13-45" passes the same way.

The silent case comes from the exception path. With a single dash, as in "1990-0512", oneIndex and twoIndex are both 4. date.substring(5, 4) throws, the exception climbs out of isBirthRight into the catch in the click handler, and only a stack trace is printed. The user sees neither a toast nor a progress dialog and cannot tell why nothing happened. Non-numeric parts fail the same way through Integer.valueOf. The field has TYPE_NULL, so the soft keyboard does not open. But showData fills it from the server's member.getDayOfBirth(), so the text is not always a picker result.

The picker problem is smaller but just as clear. The touch listener always seeds the dialog from GlobalApp.member, which changes only after a successful update. Suppose the member has "1990-05-12" on record, picks 2001-03-05 and then taps the field again to fix the day. The dialog opens at 1990-05-12 again, not at the date in the field.

I want one strict parser that both places use. A new private method, parseBirthDate, takes the text and trims it. It needs a first dash after position 0 and a last dash at a different position, and it parses the three parts with Integer.parseInt. It returns null on NumberFormatException and on out-of-range values. A year below 1 is refused, and so is a month outside 1 to 12 or a day below 1. A day above that month's length is refused too. For the month length I clear a Calendar, set YEAR and MONTH, and read getActualMaximum(DAY_OF_MONTH). That handles leap years: February 2000 allows 29 days, February 2001 and February 1900 allow 28. On success the method returns the year, the one-based month and the day as an int array, the same shape the picker setup and the comparisons already use.

A strict SimpleDateFormat with setLenient(false) would be the other obvious choice. But the file accepts unpadded parts such as "2001-3-5", and the comment on the length check says such text should pass. The field can also hold whatever format the server returns. A lenient pattern like "yyyy-M-d" would still need extra handling for stray whitespace and trailing text. The hand-written split keeps the file's own dash-based reading of the text, so it accepts exactly what the current code already reads, minus the impossible dates. It also adds no imports, since Calendar is already used here.

isBirthRight stays public with the same signature and the same future-date rules. A date later than today is still rejected, and today is still accepted. Its opening now reads the parts from parseBirthDate and returns false when the parser gives null, so it no longer throws on any input. Null input used to throw too, and now it returns false. The year, month and day comparisons after that point stay as they are.

The save handler first checks the trimmed text: it must be at least 8 characters and it must parse. Otherwise the user gets the existing "请输入正确的出生日期" toast. I keep the length minimum so that short text such as "1-1-1", which was refused before, stays refused. The parser alone would accept year 1. I measure the length on the trimmed string instead of birthEt.length(), because the old comment admits the untrimmed length was the one checked. After that, isBirthRight only has to decide the future-date question, so "出生日期不能大于当前日期，请重新输入" appears only for dates that really are in the future. The try/catch around the block can stay, but its comment has to change because isBirthRight no longer lands there.

For the picker, the touch listener first parses the field text. Only if that fails does it parse GlobalApp.member.getDayOfBirth(), and if that fails too it uses 1980-1-1 as before. The old try/catch and its comment about "1990" falling back go away, along with the comment saying the picker ignores the field text. The parser accepts null, so a member with no birth date on record still reaches the 1980-1-1 default. The dialog still receives month - 1 because DatePickerDialog months count from zero. The onDateSet listener, which pads the month and day to two digits, stays as it is.

Here are the values for a few inputs. "2001-02-30" today reaches the server, and afterwards it produces the format toast and no request. "1990-0512" today produces nothing visible, and afterwards the same format toast. "2001-03-05" parses to 2001, 3, 5, passes isBirthRight on any date after March 2001, and is sent exactly as typed, as before. A date one day after today parses fine and still gets the future-date toast. For the picker, with "2001-03-05" in the field and "1990-05-12" on the member, the dialog now opens at 2001 with month index 2 and day 5, not at 1990-05-12.

Nothing else in the save path has to change. updateInfo still sends birthEt's text without changing it, and onSuccess still stores the trimmed text under "birth" and on GlobalApp.member. I am not tightening anything that a server or saved data depends on. Valid input that is sent today produces the same request, and only text that is not a real date gets stopped earlier. The other screens that open this activity do so only with setClass and an intent, so they do not depend on this validation.

A test for this code should cover these parser cases: "2001-3-5" and "2001-03-05" are accepted, and "2000-02-29" is accepted while "2001-02-29" is not. "1990-13-01", "1990-00-10", "1990-05-00", "1990-0512", "1990", "abc-1-1", "-1990-1-1" and null all give null. Leading and trailing spaces around the whole string are ignored. For isBirthRight, the cases are: today returns true, tomorrow returns false, the same day next year returns false, and no input throws. For the screen itself, a malformed field value must show the format toast and post no update. Tapping the field after picking a date must reopen the dialog at that date.

@@ -116,32 +116,19 @@
 				// The picker opens only on ACTION_DOWN, so one tap opens one dialog. Returning
 				// false lets the EditText still process the touch.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// The picker starts from GlobalApp.member's birth date, not from the field
-					// text, so "1990-05-12" opens at year 1990, month 5, day 12.
-					String birthSting = GlobalApp.member.getDayOfBirth();
-					int year = 1980;
-					int month = 1;
-					int day = 1;
-					if (birthSting == null) {
-						birthSting = "1980-1-1";
+					// The picker starts from the date already in the field, so a date picked
+					// earlier is shown again. Only when the field holds no valid date does it
+					// fall back to GlobalApp.member's birth date, and then to 1980-1-1.
+					int[] start = parseBirthDate(birthEt.getText().toString());
+					if (start == null) {
+						start = parseBirthDate(GlobalApp.member.getDayOfBirth());
 					}
-					try {
-						year = Integer.valueOf(birthSting.substring(0,
-								birthSting.indexOf("-")));
-						month = Integer.valueOf(birthSting.substring(
-								birthSting.indexOf("-") + 1,
-								birthSting.lastIndexOf("-")));
-						day = Integer.valueOf(birthSting.substring(birthSting
-								.lastIndexOf("-") + 1));
-
-					} catch (Exception e) {
-						// Any malformed string lands here. For example, "1990" has no dash, so
-						// substring(0, -1) throws and the picker falls back to 1980-1-1.
-						year = 1980;
-						month = 1;
-						day = 1;
-						e.printStackTrace();
+					if (start == null) {
+						start = new int[] { 1980, 1, 1 };
 					}
+					int year = start[0];
+					int month = start[1];
+					int day = start[2];
 					Dialog dialog = new DatePickerDialog(mContext,
 							new DatePickerDialog.OnDateSetListener() {
 
@@ -230,9 +217,9 @@
 			case R.id.new_top_right_btn: {
 				try {
 					String birth = birthEt.getText().toString().trim();
-					// The check uses the untrimmed text length. "2001-3-5" has exactly 8
-					// characters and passes.
-					if (birthEt.length() < 8) {
+					// The trimmed text must have at least 8 characters ("2001-3-5" passes) and
+					// must be a real calendar date; "2001-02-30" or "1990-0512" gets this toast.
+					if (birth.length() < 8 || parseBirthDate(birth) == null) {
 						showToast("请输入正确的出生日期");
 					} else {
 						if (!isBirthRight(birth)) {
@@ -255,8 +242,8 @@
 						}
 					}
 				} catch (Exception e) {
-					// isBirthRight throws on non-numeric parts, or when there is a single dash,
-					// and ends up here, so nothing is sent and no toast is shown.
+					// Malformed dates are reported above and no longer throw; anything that
+					// still fails here is only logged and nothing is sent.
 					e.printStackTrace();
 				}
 
@@ -546,23 +533,12 @@
 		int monthcur = c.get(Calendar.MONTH) + 1;
 		int daycur = c.get(Calendar.DAY_OF_MONTH);
 
-		int oneIndex = date.indexOf("-");
-		int twoIndex = date.lastIndexOf("-");
-
-		int year = -1, month = -1, day = -1;
-		if (oneIndex != -1) {
-			year = Integer.valueOf(date.substring(0, oneIndex).trim());
-		}
-		// Text with no dash keeps all three values at -1 and is rejected below. With a single
-		// dash, oneIndex equals twoIndex and the month substring throws.
-		if (twoIndex != -1) {
-			month = Integer.valueOf(date.substring(oneIndex + 1, twoIndex)
-					.trim());
-			day = Integer.valueOf(date.substring(twoIndex + 1).trim());
-		}
-		if (year == -1 || day == -1 || month == -1) {
+		// Malformed or impossible dates, and null, are rejected here instead of throwing.
+		int[] parts = parseBirthDate(date);
+		if (parts == null) {
 			return false;
 		}
+		int year = parts[0], month = parts[1], day = parts[2];
 		// The checks compare year, then month, then day against today. A date later in the current
 		// month passes the first two and fails the third; today itself is accepted.
 		if (year > yearcur) {
@@ -578,6 +554,46 @@
 		return true;
 	}
 
+	/**
+	 * Reads a birth date written as year-month-day, for example "2001-03-05" or "2001-3-5".
+	 * Returns the year, the one-based month and the day, or null when the text has not exactly
+	 * one dash-separated year, month and day, a part is not a number, or the date does not exist
+	 * in the calendar (month 13, "2001-02-29").
+	 */
+	private int[] parseBirthDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String text = date.trim();
+		int oneIndex = text.indexOf("-");
+		int twoIndex = text.lastIndexOf("-");
+		// A missing year, a missing dash or a single dash cannot give three parts.
+		if (oneIndex <= 0 || twoIndex == oneIndex) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(text.substring(0, oneIndex).trim());
+			month = Integer.parseInt(text.substring(oneIndex + 1, twoIndex)
+					.trim());
+			day = Integer.parseInt(text.substring(twoIndex + 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		// The month length comes from the calendar, so February follows leap years.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
